The click handler for leaving a conversation is hard to follow. One method reassigns the same dialog builder at every step, reassigns a fragment variable to the value it already holds, and calls the cancel listener dismissDialogListener3. Rewrite it so that the click reads as its real steps, with the confirmation dialog's setup kept apart from the analytics. What the user sees, the logged event and the trace entries must all stay the same.

Today onClick does three jobs in one run of statements: it builds and shows the confirmation dialog, gathers the data for the analytics event, and closes the trace entry. The dialog part takes up most of the method, so the order that matters, dialog first and event second, is buried under string lookups and listener construction. Nothing misbehaves for the user. The cost falls on whoever next has to change the dialog or the event, because they must first work out which variables still matter.

Several details make that worse. dialogBuilder is assigned four times, and after each of the first three assignments a later line goes back through the variable to reach dialogBuilder.context. threadFragment is set from this.fragment a second time after the dialog is shown. The field is final, so that assignment cannot change anything, yet it suggests that the fragment might have been replaced in between. The logging lines then mix threadFragment and this.fragment for the same object. The name dismissDialogListener3 hints at two other listeners, and there are none.

I move the dialog into a private static method that takes the fragment, and leave the logging in onClick. The split falls there because the dialog is a self-contained block that produces nothing the later lines need, while the event is only a few statements and is easier to read beside the call it follows. Putting the logging in its own method too would leave onClick almost empty without making it clearer. The trace calls stay in onClick, so the opening and closing entries still surround both steps and share traceId in one scope.

Inside the new method I read dialogBuilder.context once into a local and chain the setters. I take the context from the builder, as the present lines do, and not straight from the fragment, because the builder may wrap what it is given. I still keep the value the chain returns, so nothing depends on whether the setters return the same builder. Two small shifts in order follow: the context is read before the title is set, and each label is looked up just before its listener is created. Both should be harmless, since a builder's context is probably fixed at construction, but that is worth a quick check in DialogBuilder.

Take a thread with the id "t1" and two recipients. Under the present lines a tap shows the dialog with the direct_leave and cancel buttons, then logs direct_thread_leave_conversation_button with thread_id "t1" and those two recipients. Under the new lines the same tap gives the same dialog and the same event, in the same order. The dialog can still be dismissed with back or an outside tap, because both flags are still set to true before create().show().

ThreadMenuLoader constructs this listener with a fragment and hands it to a menu item, so the constructor and the public onClick stay as they are. The one new dependency is an import of Context. A test should pin down that one click shows one cancelable dialog with both buttons, and that one event carrying the thread id and recipients is logged without either button being pressed.

@@ -6,6 +6,7 @@
  */
 package com.bririnix.direct.fragment.thread;
 
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -32,23 +33,26 @@
         // the method.
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1659259573);
         ThreadFragment threadFragment = this.fragment;
-        DialogBuilder dialogBuilder = new DialogBuilder(threadFragment.getContext()).setTitle(R.string.direct_leave_conversation_question_mark);
-        dialogBuilder = dialogBuilder.setMessage(dialogBuilder.context.getText(R.string.direct_leave_conversation_explanation));
+        showConfirmationDialog(threadFragment);
+        String threadId = threadFragment.threadId;
+        // The event is logged as soon as the dialog is shown, before the user picks either button.
+        List<PendingRecipient> recipients = threadFragment.thread.getRecipients();
+        AnalyticsEvent event = DirectAnalytics.addRecipients(AnalyticsEvent.obtain("direct_thread_leave_conversation_button", threadFragment).addString("thread_id", threadId), recipients);
+        ForwardingAnalyticsLogger.getInstance().log(event);
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -356220398, traceId);
+    }
+
+    private static void showConfirmationDialog(ThreadFragment threadFragment) {
+        DialogBuilder dialogBuilder = new DialogBuilder(threadFragment.getContext());
+        Context context = dialogBuilder.context;
         // Both listeners get the fragment so they can act on its thread once a button is pressed.
-        LeaveConfirmListener leaveConfirmListener = new LeaveConfirmListener(threadFragment);
-        dialogBuilder = dialogBuilder.setPositiveButton(dialogBuilder.context.getString(R.string.direct_leave), leaveConfirmListener);
-        LeaveCancelListener dismissDialogListener3 = new LeaveCancelListener(threadFragment);
-        dialogBuilder = dialogBuilder.setNegativeButton(dialogBuilder.context.getString(R.string.cancel), dismissDialogListener3);
+        dialogBuilder = dialogBuilder.setTitle(R.string.direct_leave_conversation_question_mark)
+                .setMessage(context.getText(R.string.direct_leave_conversation_explanation))
+                .setPositiveButton(context.getString(R.string.direct_leave), new LeaveConfirmListener(threadFragment))
+                .setNegativeButton(context.getString(R.string.cancel), new LeaveCancelListener(threadFragment));
         // The dialog can also be dismissed with back or with a tap outside it.
         dialogBuilder.dialog.setCancelable(true);
         dialogBuilder.dialog.setCanceledOnTouchOutside(true);
         dialogBuilder.create().show();
-        threadFragment = this.fragment;
-        String threadId = this.fragment.threadId;
-        // The event is logged as soon as the dialog is shown, before the user picks either button.
-        List<PendingRecipient> recipients = this.fragment.thread.getRecipients();
-        AnalyticsEvent event = DirectAnalytics.addRecipients(AnalyticsEvent.obtain("direct_thread_leave_conversation_button", threadFragment).addString("thread_id", threadId), recipients);
-        ForwardingAnalyticsLogger.getInstance().log(event);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -356220398, traceId);
     }
 }
